Several failure cases in the print screen are either silent or reported wrongly. If no file path arrives, the screen opens blank and never closes, and the caller gets no answer. If the path points to a file that does not exist, a PDF is still reported as "print service started". An image that cannot be decoded gives a confusing null-pointer message at best. A missing print service is only handled when a callback is registered. Each of these cases should produce a clear failure result when a callback is set, and the screen should always close.

Today onCreate reads the `filePath` extra and does all of its work inside two nested conditions: the intent must be non-null and the path must be non-empty. Neither condition has an else branch. When either fails, onCreate returns without reporting anything and without calling finish. The first onResume then only flips `first` to false. The result is an empty activity left on top of the app, and the module's callback never fires, so a caller waiting on it waits forever. PrintPdfModule starts this activity with an explicit intent, so a null intent is unlikely. An empty or missing extra is quite possible, though, if the caller passes nothing.

The second gap is that the path is never checked against the file system. In the PDF branch a missing file does not stop anything. The adapter is built, `printManager.print` succeeds because it only queues the job, and the callback immediately gets the success result "启动打印服务成功！". The failure only happens later inside the adapter, probably when it tries to open the file, after the caller has already been told the print started. I want to check the file up front. It has to exist, be a regular file and be readable. If not, the caller gets a failure and the screen closes before any print UI appears. One check right after the empty-path test covers both branches, because both read the file by path. MyPrintPdfAdapter probably opens it as a plain file, and BitmapFactory.decodeFile certainly does.

The image branch depends on a comment that is wrong. The comment says a decode failure lands in the catch. But BitmapFactory.decodeFile does not throw for an unreadable or non-image file; it returns null. That null goes straight into printBitmap. What happens next depends on PrintHelper internals. It probably fails with a NullPointerException inside the library, and the caller then sees "启动打印服务异常！" with a null-pointer message that says nothing about the file. I will decode into a local Bitmap before building the PrintHelper. When the result is null, I report that the file could not be parsed as an image, then finish and return. This needs an import of android.graphics.Bitmap, and the comment has to change so it speaks only of print failures.

The print-service guard has a subtler problem. The condition is `printManager == null && PrintPdfModule.callback != null`. With no callback registered and no print service, the guard is skipped. The code goes on to `printManager.print` and throws a NullPointerException. The surrounding catch saves the day by calling finish, but only by accident. I will split the condition so that a null PrintManager always finishes and returns, and only the callback invocation depends on the callback being set. The message text stays exactly as it is. The comment above the guard is still accurate.

I considered moving all of this into one early-return block at the top of onCreate, which would also remove the nesting. That would re-indent the entire method for no functional gain. Instead I add else branches at the bottom of the two existing conditions. They match the pattern the file already uses in both catch blocks: invoke the callback only if it is non-null, then finish. I also thought about a shared helper for "report and finish". But every existing failure site spells the pattern out inline, and the new ones are short enough to follow that style.

For the file check I use java.io.File with isFile and canRead. I do not use exists, because a directory path would pass exists and then fail to open in either branch. The check goes after the empty-path test, so `new File` never sees an empty string.

Take the empty-path case as a concrete input. The intent carries `filePath` = "". At present nothing is reported and the activity stays visible. After the change, the callback receives a failure Result with the text "未指定打印文件路径！" and the activity finishes. The same text is used when the intent itself is null, since from the caller's side both mean that no file was given.

Now a second input: `filePath` = "/sdcard/missing.pdf", where no such file exists. At present the PDF branch runs, the print dialog opens, and the callback gets true with "启动打印服务成功！". After the change, the callback gets false with "打印文件不存在或无法读取！" and the activity closes before PrintManager is looked up. For "/sdcard/notes.txt", a readable file that is not an image, the file check passes but decodeFile returns null. The caller then gets false with "无法解析图片文件，请确认文件是有效的图片！" and the screen closes, instead of whatever PrintHelper does with a null bitmap.

Successful paths are untouched. A readable PDF still reports "启动打印服务成功！" once the job is handed to PrintManager. A readable image still reports "打印完成" from onFinish. The onResume logic that closes the screen after the print UI returns is unchanged. Every new failure path calls finish before any print UI starts, so no later onResume is needed to close it. Because each new path returns right after finish, nothing afterwards tries to use the unset PrintManager or bitmap.

A test should cover several cases. Launching with no extra should give exactly one failure callback and a finishing activity. A non-existent path should give a failure for both a .pdf and a .jpg name. A text file passed as an image should give the parse failure. A null print service with no callback registered should finish without throwing. A valid PDF should still report success exactly once.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.print.PrintManager;
@@ -17,6 +18,8 @@
 import androidx.print.PrintHelper;
 
 import com.pelrevex.plugin.mopria.model.Result;
+
+import java.io.File;
 
 public class PrinterActivity extends Activity {
     /**
@@ -37,6 +40,15 @@
         if (getIntent() != null) {
             String filePath = getIntent().getStringExtra("filePath");
             if (!TextUtils.isEmpty(filePath)) {
+                // Both branches read the file by path, so a missing or unreadable file is
+                // reported here instead of after the print job has been announced as started.
+                File file = new File(filePath);
+                if (!file.isFile() || !file.canRead()) {
+                    if (PrintPdfModule.callback != null)
+                        PrintPdfModule.callback.invoke(new Result<>(false, "打印文件不存在或无法读取！"));
+                    finish();
+                    return;
+                }
                 // Only the exact endings .pdf and .PDF take this branch; a .Pdf file, like any
                 // image, goes to PrintHelper.
                 if (filePath.endsWith(".pdf") || filePath.endsWith(".PDF")) {
@@ -48,8 +60,9 @@
                     }
                     // A missing print service is reported and the screen closed before the adapter
                     // is built.
-                    if (printManager == null && PrintPdfModule.callback != null) {
-                        PrintPdfModule.callback.invoke(new Result<>(false, "服务不可用，请检查是否安装mopria-print-service！"));
+                    if (printManager == null) {
+                        if (PrintPdfModule.callback != null)
+                            PrintPdfModule.callback.invoke(new Result<>(false, "服务不可用，请检查是否安装mopria-print-service！"));
                         finish();
                         return;
                     }
@@ -69,15 +82,24 @@
                         finish();
                     }
                 } else {
+                    // decodeFile returns null rather than throwing when the file is not an image
+                    // it can read, so the catch below would never see that case.
+                    Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                    if (bitmap == null) {
+                        if (PrintPdfModule.callback != null)
+                            PrintPdfModule.callback.invoke(new Result<>(false, "无法解析图片文件，请确认文件是有效的图片！"));
+                        finish();
+                        return;
+                    }
                     // Get a PrintHelper instance
                     PrintHelper printHelper = new PrintHelper(this);
                     // Scale the image so it fits on the page
                     printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
-                    // SCALE_MODE_FIT, set above, keeps the whole image on the page; a decode or
-                    // print failure lands in the catch below.
+                    // SCALE_MODE_FIT, set above, keeps the whole image on the page; a print
+                    // failure lands in the catch below.
                     try {
                         // Print the image!
-                        printHelper.printBitmap("test.jpg", BitmapFactory.decodeFile(filePath), new PrintHelper.OnPrintFinishCallback() {
+                        printHelper.printBitmap("test.jpg", bitmap, new PrintHelper.OnPrintFinishCallback() {
                             @Override
                             public void onFinish() {
                                 // Reports success once PrintHelper's print flow ends.
@@ -93,7 +115,16 @@
                         finish();
                     }
                 }
+            } else {
+                // Without a path there is nothing to print and no print UI to wait for.
+                if (PrintPdfModule.callback != null)
+                    PrintPdfModule.callback.invoke(new Result<>(false, "未指定打印文件路径！"));
+                finish();
             }
+        } else {
+            if (PrintPdfModule.callback != null)
+                PrintPdfModule.callback.invoke(new Result<>(false, "未指定打印文件路径！"));
+            finish();
         }
     }
 
